Each setting keeps whatever default it was first read with, and nothing can forget the stored values. Clearing the whole settings file would also drop the pressure value kept there. A way to restore only the display and connection settings is wanted.

Every getter checks sp.contains for its key. When the key is absent, it saves the default through the matching setter. From then on it returns the stored value, so the first default wins. For example, isHorizontal(ctx, true) followed by isHorizontal(ctx, false) returns true both times. Nothing ever removes KEY_IS_HORIZONTAL, KEY_STROKE, KEY_NOTNUMBER or KEY_IS_BINDER. A "restore defaults" action therefore has no way to make the getters fall back to their defaults again.

The obvious shortcut is clearing the whole "settings" SharedPreferences. That is wrong here: the header says PreferencesUtil.getPressure reads the same file, so clear() would also wipe the pressure setting. I will add one public static method that removes exactly the four keys this class owns, in a single editor. It uses commit like the existing setters, so the write is synchronous and a getter called straight afterwards sees the keys gone. I am not adding per-key reset methods, because callers would want the whole group back at once. Removing the keys is enough: the existing getters already save whatever default they are next called with.

Examples. After isHorizontal(ctx, true) has stored true, today isHorizontal(ctx, false) returns true. After the reset, the same call finds no key, stores false and returns false. After a reset, getNoteNumber(ctx, 1L) returns 1 and stores 1, whatever count was saved before. getModeView(ctx, "PENP") returns "PENP" even if "ERASER" had been set. Calling the reset on a fresh install is harmless, because removing an absent key does nothing.

No existing caller changes behaviour, since nothing calls the new method yet. The header comment about the first default winning stays true, but I will extend it to mention the reset and that other entries survive it. A test should store all four settings plus an unrelated key in the "settings" file and then call the reset. It should check that each getter returns the new default it is given and that the unrelated key is still present.

@@ -3,7 +3,8 @@
  * PreferencesUtil.getPressure also reads. When its key is absent, each getter writes the given
  * default back and returns it, so the first default wins. For example, isHorizontal(ctx, true) on
  * a fresh install stores true, and a later isHorizontal(ctx, false) still returns true. Setters
- * use commit, a synchronous disk write.
+ * use commit, a synchronous disk write. resetSettings removes only the four keys of this class,
+ * so the next getter stores its default again; other entries, such as the pressure value, stay.
  */
 package cn.renrador.app.utils;
 
@@ -118,5 +119,19 @@
         return def;
     }
 
+    /**
+     * Removes the keys written by this class, so each getter saves its next default again.
+     * Other entries in the file, such as the one PreferencesUtil.getPressure reads, are kept.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_SETTINGS, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_IS_HORIZONTAL);
+        editor.remove(KEY_STROKE);
+        editor.remove(KEY_NOTNUMBER);
+        editor.remove(KEY_IS_BINDER);
+        editor.commit();
+    }
+
 
 }
